The view only remembers whether its text is struck through in a private flag that the drags toggle. An app cannot ask for that state or restore it, say for a to-do item already marked done. The state should be readable and settable. A kept strike should also follow the text's width when the text changes.

Today keepStrikeThru flips only at the end of a drag in onDragEnd, and no method exposes it. A listener that gets onDragEnd receives the view but cannot learn whether the text is now struck or cleared. An app that rebuilds the view, for instance when a list row is re-bound, cannot put the strike back. The view also always starts unstruck. That makes the strike useless as a persistent "done" marker, which is the obvious use of a drag-to-strike control.

I want a public getter and setter for the kept state. The outside drawing branch of onDraw shows that a line is drawn only when isStrikeThrough() is true, meaning strikeThroughLen is nonzero, and keepStrikeThru is set. So setting the flag alone is not enough. The setter also has to put strikeThroughLen at maxStrikeThroughLen, or at 0 when clearing, and then call postInvalidate. I considered having onDraw ignore strikeThroughLen when it is not dragging. I would rather keep the drawing logic untouched and keep the length consistent with the flag.

One edge case: an app may call the setter before setText. At that moment updateMaxStrikeThrough leaves maxStrikeThroughLen at 0, so strikeThroughLen would stay 0 and nothing would be drawn later. To handle this, updateMaxStrikeThrough also refreshes strikeThroughLen to the new width when it is not dragging and the strike is kept. This call runs on every measure, size change and text change. The same gap exists today after a drag that ends while the text is empty: keepStrikeThru becomes true, strikeThroughLen becomes 0, and text set afterwards never shows the line. Now that text gets the strike at its measured width.

During a drag, onDragStart resets strikeThroughLen to 0 right after updateMaxStrikeThrough, so the refresh does no harm there. The setter touches only the flag while dragging, and the drag's end then toggles from the new state. A test should pin three things. After setStrikeThroughKept(true) with text measuring 120 px, isStrikeThroughKept() is true and a line is drawn 120 px from the line's left. After setStrikeThroughKept(false), a drag ends with the state true. Setting the strike before the text draws it once the text arrives.

@@ -226,6 +226,19 @@
         }
 
         maxStrikeThroughLen = maxLen;
+        // A kept strike outside a drag follows the text width, so a state set before the text
+        // still draws once the text is measured.
+        if (!dragging && keepStrikeThru) {
+            strikeThroughLen = maxLen;
+        }
+    }
+
+    /**
+     * Check whether the text is currently kept struck through, as left by the last drag or
+     * set through {@link #setStrikeThroughKept(boolean)}.
+     */
+    public boolean isStrikeThroughKept() {
+            return keepStrikeThru;
     }
 
     public int getScrollBackDuration() {
@@ -391,6 +404,18 @@
             this.leftWardsScrollEnabled = leftwards;
     }
 
+    /**
+     * Set whether the text is kept struck through at its full width, e.g. to restore a state
+     * saved from an earlier drag. A following drag toggles from this state.
+     */
+    public void setStrikeThroughKept(final boolean kept) {
+            keepStrikeThru = kept;
+            if (!dragging) {
+                    strikeThroughLen = kept ? maxStrikeThroughLen : 0;
+            }
+            postInvalidate();
+    }
+
     public void setScrollStepDuration(final int scrollStepDuration) {
             this.scrollStepDuration = scrollStepDuration;
     }
